In the points record list, every memo is cut to its first eight characters followed by "...", and that limit is fixed in the adapter. The same adapter backs both the points record screen and the purse screen, and the two may have room for different amounts of text. A screen with a wide row cannot show more of the memo, and one that wants the full text cannot turn the cut off. Screens should be able to choose the memo length. Without a choice, rows should still look exactly as they do today.

Today onBindViewHolder reads the memo from the bean and checks `memo.length() > 8`. If the memo is longer, it keeps `memo.substring(0, 8)` and appends "...". The eight shows up twice as a bare number and once more in the class header comment. A caller that builds the adapter has no way to change it. The adapter is created with its no-argument constructor in both the points record activity and the purse fragment, so whatever one screen needs, the other gets too.

I want the limit to be a per-adapter setting. It starts at eight, and a caller can change it with a setter after construction. I am not adding a constructor parameter. Both screens build the adapter with `new IntegralRecordAdapter()`, and a setter leaves that call and the default behaviour untouched. A public constant for the default gives callers something to name when they want to restore it, and it replaces the bare eights in the binding path. A matching getter lets a screen read the current value back.

I also need a way to say "do not truncate at all". I am using a limit of zero or less for that, rather than a separate boolean. A length of zero would only ever produce a bare "...", which nobody wants, so giving that value the meaning "show everything" costs nothing and avoids a second setting that could contradict the first.

The cutting moves into a small private helper that takes the memo and returns the text to display. Binding then calls it in one place. The condition stays strictly "longer than the limit", like the current `> 8`. A memo exactly as long as the limit is therefore shown whole, with no "...". The suffix stays "..." so the look is unchanged.

Two examples. The memo "Order refund 2024" has 17 characters. With the current lines it becomes "Order re...", and with the default limit it is still "Order re...". After `setMemoMaxLength(12)` it becomes "Order refund...". After `setMemoMaxLength(0)` the full "Order refund 2024" shows. An eight-character memo such as "Sign-in!" is shown whole before and after, because 8 is not greater than 8.

Some edge cases stay as they are. A null memo still fails at the length check, as it does now. That is not the concern of this feature, and I am not slipping a null guard into it. The cut still counts Java chars, so a memo with characters outside the basic plane could be split mid-pair, just as today. The setter takes effect the next time a row is bound. It does not redraw rows already on screen, so a screen should set the limit before handing the adapter its data, which matches how both screens create the adapter up front. I am not calling a refresh from the setter, because that would depend on how the parent adapter manages its list.

Other things need updating so they do not go stale. The inline comment about keeping "their first eight" characters now has to describe the configurable limit and the off switch. The file header says rows show "the memo cut to eight characters", which becomes a statement about the default. The earlier `tvName.setText(bean.getMemo())` in the bind method is immediately overwritten. I leave it alone because it is not part of this task.

A test should pin down a few cases. The default limit gives the same output as today for memos of length 7, 8, 9 and 17. A custom limit of 12 cuts a 17-character memo to 12 characters plus "...". A limit of zero or a negative limit returns the memo unchanged. A memo exactly at a custom limit gets no suffix. The time and amount columns should be checked as unaffected, since none of their code changes.

@@ -1,6 +1,7 @@
 /*
- * Binds points record beans to RecyclerView rows. Each row shows the memo cut to eight characters,
- * a time, and a signed amount, and passes row taps to the parent adapter's item click listener.
+ * Binds points record beans to RecyclerView rows. Each row shows the memo cut to a configurable
+ * length (eight characters by default, see setMemoMaxLength), a time, and a signed amount, and
+ * passes row taps to the parent adapter's item click listener.
  * The rows come from the parent's beanList, which getItemCount treats as empty when it is null.
  */
 package com.alralix.baihui.ui.me.integral;
@@ -21,6 +22,24 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class IntegralRecordAdapter extends ParentAdapter<IntegralRecordBean> {
+    /** Number of memo characters a row keeps when no other limit has been set. */
+    public static final int DEFAULT_MEMO_MAX_LENGTH = 8;
+
+    private int memoMaxLength = DEFAULT_MEMO_MAX_LENGTH;
+
+    /**
+     * Sets how many memo characters a row keeps before "..." is appended. A value of zero or
+     * less turns truncation off, so the whole memo is shown. The new limit applies to rows bound
+     * after this call.
+     */
+    public void setMemoMaxLength(int memoMaxLength) {
+        this.memoMaxLength = memoMaxLength;
+    }
+
+    public int getMemoMaxLength() {
+        return memoMaxLength;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_intergral_record, parent, false);
@@ -50,13 +69,10 @@
             viewHolder.tvTime.setText(formatUTC+"");
         }
 
-        String memo = bean.getMemo();
-        // Memos longer than eight characters keep their first eight and gain "...", so a
-        // ten-character memo shows eight characters plus "...".
-        if(memo.length() > 8){
-            memo = memo.substring(0, 8) + "...";
-        }
-        viewHolder.tvName.setText(memo);
+        // Memos longer than memoMaxLength keep their first memoMaxLength characters and gain
+        // "...", so with the default of eight a ten-character memo shows eight characters plus
+        // "...". A limit of zero or less shows the memo whole.
+        viewHolder.tvName.setText(shortenMemo(bean.getMemo()));
 
         String type = bean.getType();           // 扣：out
         // With no type, the sign comes from flow and the amount gets the "元" suffix. With a type,
@@ -85,6 +101,17 @@
         });
     }
 
+    /**
+     * Cuts the memo to memoMaxLength characters and appends "..." when it is longer than that.
+     * A memo exactly memoMaxLength long, or any memo when the limit is zero or less, is returned
+     * unchanged.
+     */
+    private String shortenMemo(String memo) {
+        if(memoMaxLength <= 0 || memo.length() <= memoMaxLength)
+            return memo;
+        return memo.substring(0, memoMaxLength) + "...";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
